The dashboard panels can end up showing nothing, or outdated shifts, after a load that succeeded. A panel that is not ready when the shifts arrive is skipped, and it stays that way until something triggers another load. When two loads overlap, for instance a refresh and a trade update, whichever answer arrives last wins, even if it belongs to the older request. Every shift panel should end up with the newest shifts received while the dashboard is on screen, without the user pulling to refresh. An outdated answer should leave the panels, tooltip and scroll position alone.

The subscriber in loadData does two jobs at once: it decides whether a result may be used, and it pushes that result into eight children, one if block after another. Each block asks Util.isFragmentReady about its child and, if the answer is no, simply moves on. Nothing remembers that the child was skipped, and nothing keeps the list once the lambda returns. The existing comment admits this: the child misses this result and gets the next one.

The next one may be a long time coming. A load starts from onCreateView, from pull-to-refresh or from onEvent, so without a bus event a skipped panel waits for the user to pull. The window is real because setupFragments uses commit, which is asynchronous, and onCreateView starts the load straight afterwards. A fast answer probably rarely beats the children, but when it does the panel has no way to recover.

The second weakness is ordering. Nothing ties a result to the request that produced it. Each call to loadData adds another subscription on Schedulers.io, and the earlier one is neither cancelled nor marked as older. Two requests in flight can therefore finish in either order, and the subscriber treats the last arrival as the truth.

Take a first load from onCreateView and a second one caused by UPDATE_TRADE while the first is still running. Suppose the second answers first, with the traded shift, and the first answers afterwards, without it. Today all ready children are updated with the second list and then again with the first, so the dashboard settles on the state before the trade. With numbered loads, the second result makes mAppliedLoad 2; the first arrives with number 1, 1 < 2 holds, and applyShifts returns before it touches anything.

Now the readiness case. Load 1 answers while mCashOutFragment is not ready and the other seven shift panels are. Today those seven get the list and cash out gets nothing. With the new lines the list stays in mAppliedShifts and the seven record 1 in mShownLoad, while the cash-out panel stays at 0. When deliverAppliedShifts runs again and the panel is ready, 0 differs from 1 and it receives the list; the other seven already hold 1 and are left alone.

I could cancel the previous request whenever a new one starts, which would also settle the ordering. I prefer not to, because if the newer request then fails, the older one that might have succeeded is gone and the user sees only an error. Comparing against the newest applied load rather than the newest started one avoids that: if load 2 fails and load 1 succeeds later, mAppliedLoad is still 0 and load 1 is shown. Errors are reported exactly as now, through showErrorMessage.

Another option is to call loadData again whenever a child was skipped. That spends a network request to fetch data already in hand, turns the spinner on again, and could loop if a child stays unready. Keeping the list is cheaper and more predictable. Making the commits synchronous with commitNow does not appeal either, since this happens inside onCreateView, and it would do nothing for the ordering problem.

Late delivery needs a moment to happen. The children are placed in nine separate transactions today, so I put them into one and hang a single runOnCommit callback on it; the containers, instances and tags are the same. That callback may fire while a child is attached but still without its view, depending on what Util.isFragmentReady demands, which still has to be checked. So onStart tries once more, at a point where the children probably have their views. Both calls cost next to nothing when every panel is up to date.

To avoid repeating eight readiness checks in a second place, each child that draws shifts becomes a ShiftPanel holding a readiness check, a receiver and the number of the load it last showed. The list keeps today's order, from greeting to shout out, and shout out still takes its shifts through loadData rather than updateUI. The referring panel stays out of it, since it gets no shifts today. I assume the children accept a List<Shift>; Collections.sort and the loop over Shift point that way, but the signatures need a check when compiling.

I write the two small interfaces inside ShiftPanel rather than reach for java.util.function, because those types need a fairly recent Android API level and I do not want to depend on the minimum the app supports. Holding a readiness lambda also means I need not name a common fragment base class for the children.

The view lifecycle needs care. In onDestroyView I drop the kept list, because a rebuilt view starts its own load in onCreateView and should not first be filled from an older list. The numbers are not reset, so a straggler from the previous view is still older than the new load and cannot overwrite it. The check that this fragment is valid and ready stays in front of applyShifts, so a result for an unusable fragment is dropped as before and does not count as applied. If onCreate ever runs again on the same instance, the panel list is cleared first, so there are no duplicates pointing at old children.

The tooltip and the scroll to the top belong to an accepted load, not to a delivery. They stay in applyShifts, after the panels are updated, so an outdated answer causes neither, and a late delivery to one panel does not yank the scroll position or queue a second tooltip. That matters on onStart, where the user may simply be returning from another screen.

The spinner count is untouched: an outdated load still passes through doOnSubscribe and doFinally, so its rise and fall stay paired. mAppliedLoad and the kept list are read and written only on the main thread, given observeOn before the subscriber and the lifecycle calls. The started counter is an AtomicInteger, like the one beside it, which also covers a loadData call from elsewhere. The generated view binding and the greeting fragment's instanceof check on its parent rely on the class and its bound fields, and neither changes.

A test should pin down four things. Two loads answered in reverse order leave every panel with the second list and scroll only once. Two loads answered in order update each panel twice. A newer load that fails does not block an older one that succeeds later. A panel that is unready when the result arrives receives that same list once it is ready and onStart runs, exactly once, while the panels already served are not called again.

@@ -4,9 +4,11 @@
  * fragment as their data-load listener. onCreateView binds the views, places the children,
  * subscribes to schedule and trade events and starts the first load. Each load, whether from the
  * first view, pull-to-refresh or a bus event, fetches shifts, fills in job locations, sorts them,
- * hands the list to the ready children and then queues a clock-in tooltip. A counter of loads
- * still in flight keeps the refresh spinner on until the last one ends, while onStart separately
- * decides whether to show the desired-hours banner.
+ * hands the list to the ready children and then queues a clock-in tooltip. Loads are numbered, so
+ * the answer to an older request never replaces a newer one, and the newest list is kept for
+ * children that were not ready when it arrived. A counter of loads still in flight keeps the
+ * refresh spinner on until the last one ends, while onStart separately decides whether to show the
+ * desired-hours banner.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -44,7 +46,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.droidparts.bus.EventBus;
@@ -66,6 +70,25 @@
      * child's load ends (0, spinner stops).
      */
     private final AtomicInteger mQueuedRequestsCount = new AtomicInteger(0);
+
+    /**
+     * Number of the load started last. loadData raises it by one for every load, so a higher
+     * number always means a later request.
+     */
+    private final AtomicInteger mLastStartedLoad = new AtomicInteger(0);
+
+    /**
+     * Number of the newest load whose shifts were accepted, or zero before the first result. Only
+     * used on the main thread.
+     */
+    private int mAppliedLoad = 0;
+
+    /**
+     * Shifts of the load numbered mAppliedLoad, kept for panels that were not ready when they
+     * arrived. Null before the first result and after the view is destroyed.
+     */
+    @Nullable
+    private List<Shift> mAppliedShifts;
 
     /**
      * Set by ButterKnife in onCreateView and set back to null when the binding is unbound, which
@@ -107,6 +130,11 @@
     private DashboardShoutOutFragment mShoutOutFragment;
 
     /**
+     * The children that are drawn from the shift list, in the order in which they are updated.
+     */
+    private final List<ShiftPanel> mShiftPanels = new ArrayList<>();
+
+    /**
      * Holds queued tooltips; showTooltip adds the first-shift tooltip after each successful load.
      */
     private final TooltipHelper mTooltipHelper = TooltipHelper.newInstance();
@@ -126,7 +154,8 @@
         mGreetingFragment = DashboardGreetingFragment.newInstance();
         mGreetingFragment.setOnDataLoadListener(this);
 
-        // The referring panel gets no load listener, and loadData does not pass it the shift list.
+        // The referring panel gets no load listener and is not one of the shift panels, so it
+        // never receives the shift list.
         mDashboardReferringFragment = DashboardReferringFragment.newInstance();
 
         // Takes the user id from the User singleton at creation time, so this instance keeps that
@@ -146,6 +175,9 @@
         mShoutOutFragment.setOnDataLoadListener(this);
         mLastShiftFragment = DashboardLastShiftFragment.newInstance();
         mLastShiftFragment.setOnDataLoadListener(this);
+
+        // Has to come last, because the panels refer to the children created above.
+        setupShiftPanels();
     }
 
     @Override
@@ -158,8 +190,8 @@
         // layout.
         ButterKnife.bind(this, view);
         setupSwipeRefreshLayout();
-        // Child commits run asynchronously, so the load started below can finish before some
-        // children are attached; loadData checks each child before updating it.
+        // The child commit runs asynchronously, so the load started below can finish before some
+        // children are ready; those receive the kept shifts after the commit or in onStart.
         setupFragments();
         // Registered here and unregistered in onDestroyView, so bus events reload only while a
         // view exists.
@@ -171,6 +203,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Catches panels that were still not ready when the child commit ran. Panels that already
+        // show the newest shifts are left alone.
+        deliverAppliedShifts();
         // Runs on every start, not just once, so the banner is checked again after the user
         // returns from the edit screen. Its "shown" analytics event is logged on each start that
         // displays it.
@@ -182,6 +217,8 @@
         // Matches the registration in onCreateView, so a later schedule or trade event does not
         // start a reload for a view that is gone.
         EventBus.unregisterReceiver(this);
+        // A rebuilt view starts its own load, so it must not be filled from this older list.
+        mAppliedShifts = null;
         super.onDestroyView();
     }
 
@@ -193,30 +230,55 @@
         mSwipeRefreshLayout.setOnRefreshListener(this::loadData);
     }
 
+    private void setupShiftPanels() {
+        // If onCreate runs again on this instance it builds new children, so the panels of the old
+        // ones have to go.
+        mShiftPanels.clear();
+
+        mShiftPanels.add(new ShiftPanel(() -> Util.isFragmentReady(mGreetingFragment),
+                mGreetingFragment::updateUI));
+        mShiftPanels.add(new ShiftPanel(() -> Util.isFragmentReady(mUpcomingShiftsFragment),
+                mUpcomingShiftsFragment::updateUI));
+        mShiftPanels.add(new ShiftPanel(() -> Util.isFragmentReady(mShiftFeedbackFragment),
+                mShiftFeedbackFragment::updateUI));
+        mShiftPanels.add(new ShiftPanel(() -> Util.isFragmentReady(mFinalPayPeriodFragment),
+                mFinalPayPeriodFragment::updateUI));
+        mShiftPanels.add(new ShiftPanel(() -> Util.isFragmentReady(mAddCashTipsFragment),
+                mAddCashTipsFragment::updateUI));
+        mShiftPanels.add(new ShiftPanel(() -> Util.isFragmentReady(mLastShiftFragment),
+                mLastShiftFragment::updateUI));
+        mShiftPanels.add(new ShiftPanel(() -> Util.isFragmentReady(mCashOutFragment),
+                mCashOutFragment::updateUI));
+        // The shout-out panel receives the list through loadData rather than updateUI.
+        mShiftPanels.add(new ShiftPanel(() -> Util.isFragmentReady(mShoutOutFragment),
+                mShoutOutFragment::loadData));
+    }
+
     private void setupFragments() {
         // replace removes any fragment already in the container before adding this one, so a
-        // rebuilt view gets one copy of each child rather than two.
-        getChildFragmentManager().beginTransaction().replace(R.id.container_greeting,
-                mGreetingFragment, DashboardGreetingFragment.TAG).commit();
-
-        getChildFragmentManager().beginTransaction().replace(R.id.container_referring,
-                mDashboardReferringFragment, DashboardReferringFragment.TAG).commit();
-
-        getChildFragmentManager().beginTransaction().replace(R.id.container_upcoming_shifts,
-                mUpcomingShiftsFragment, DashboardUpcomingShiftsFragment.TAG).commit();
-
-        getChildFragmentManager().beginTransaction().replace(R.id.container_cash_out,
-                mCashOutFragment, DashboardCashOutFragment.TAG).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.container_shift_feedback,
-                mShiftFeedbackFragment, DashboardShiftFeedbackFragment.TAG).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.container_add_cash_tips,
-                mAddCashTipsFragment, DashboardAddCashTipsFragment.TAG).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.container_final_pay_period,
-                mFinalPayPeriodFragment, DashboardFinalPayPeriodFragment.TAG).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.container_shout_out,
-                mShoutOutFragment, DashboardShoutOutFragment.TAG).commit();
-        getChildFragmentManager().beginTransaction().replace(R.id.container_last_shift,
-                mLastShiftFragment, DashboardLastShiftFragment.TAG).commit();
+        // rebuilt view gets one copy of each child rather than two. All children go into one
+        // transaction, so a single callback can hand them shifts that arrived before it ran.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container_greeting,
+                        mGreetingFragment, DashboardGreetingFragment.TAG)
+                .replace(R.id.container_referring,
+                        mDashboardReferringFragment, DashboardReferringFragment.TAG)
+                .replace(R.id.container_upcoming_shifts,
+                        mUpcomingShiftsFragment, DashboardUpcomingShiftsFragment.TAG)
+                .replace(R.id.container_cash_out,
+                        mCashOutFragment, DashboardCashOutFragment.TAG)
+                .replace(R.id.container_shift_feedback,
+                        mShiftFeedbackFragment, DashboardShiftFeedbackFragment.TAG)
+                .replace(R.id.container_add_cash_tips,
+                        mAddCashTipsFragment, DashboardAddCashTipsFragment.TAG)
+                .replace(R.id.container_final_pay_period,
+                        mFinalPayPeriodFragment, DashboardFinalPayPeriodFragment.TAG)
+                .replace(R.id.container_shout_out,
+                        mShoutOutFragment, DashboardShoutOutFragment.TAG)
+                .replace(R.id.container_last_shift,
+                        mLastShiftFragment, DashboardLastShiftFragment.TAG)
+                .runOnCommit(this::deliverAppliedShifts)
+                .commit();
     }
 
     private void setupDesiredHoursBanner() {
@@ -311,6 +373,10 @@
 
     @Override
     public void loadData() {
+        // Taken when the load starts, so applyShifts can tell which of two results is newer
+        // whatever order they arrive in.
+        final int loadNumber = mLastStartedLoad.incrementAndGet();
+
         // Fetches recent shifts for the current user. The map step comes before observeOn, so
         // filling in locations and sorting run off the main thread, and only the finished list
         // reaches the subscriber on the main thread. doOnSubscribe and doFinally bracket each
@@ -345,60 +411,44 @@
                                 return;
                             }
 
-                            // greeting
-                            if (Util.isFragmentReady(mGreetingFragment)) {
-                                // Each child is updated only if ready, so a child whose
-                                // asynchronous commit has not finished yet misses this result and
-                                // gets the next one.
-                                mGreetingFragment.updateUI(shifts);
-                            }
-
-                            // upcoming shifts
-                            if (Util.isFragmentReady(mUpcomingShiftsFragment)) {
-                                mUpcomingShiftsFragment.updateUI(shifts);
-                            }
-
-                            // shift feedback
-                            if (Util.isFragmentReady(mShiftFeedbackFragment)) {
-                                mShiftFeedbackFragment.updateUI(shifts);
-                            }
-
-                            // final pay period
-                            if (Util.isFragmentReady(mFinalPayPeriodFragment)) {
-                                mFinalPayPeriodFragment.updateUI(shifts);
-                            }
-
-                            // add cash and tips
-                            if (Util.isFragmentReady(mAddCashTipsFragment)) {
-                                mAddCashTipsFragment.updateUI(shifts);
-                            }
-                            // last shift
-                            if (Util.isFragmentReady(mLastShiftFragment)) {
-                                mLastShiftFragment.updateUI(shifts);
-                            }
-                            // cash out
-                            if (Util.isFragmentReady(mCashOutFragment)) {
-                                mCashOutFragment.updateUI(shifts);
-                            }
-                            // shout out
-                            if (Util.isFragmentReady(mShoutOutFragment)) {
-                                // The shout-out panel receives the list through loadData rather
-                                // than updateUI.
-                                mShoutOutFragment.loadData(shifts);
-                            }
-
-                            // Uses the shift in progress if there is one, otherwise the next
-                            // upcoming shift; if neither exists, showTooltip does nothing.
-                            Shift shiftCurrentOrNext =
-                                    ShiftHelper.findActiveShift(shifts);
-                            if (shiftCurrentOrNext == null) {
-                                shiftCurrentOrNext = ShiftHelper.getNextShift(shifts);
-                            }
-
-                            showTooltip(shiftCurrentOrNext);
-                            // Scrolls back to the top after each successful load.
-                            mNestedScrollView.smoothScrollTo(0, 0);
+                            applyShifts(loadNumber, shifts);
                         }, throwable -> showErrorMessage(NetworkUtils.handleNetworkError(throwable))));
+    }
+
+    private void applyShifts(int loadNumber, List<Shift> shifts) {
+        // A newer request has already been answered, so this result is out of date. The comparison
+        // is with the newest accepted load, not the newest started one, so an older result is
+        // still used when the newer request failed.
+        if (loadNumber < mAppliedLoad) {
+            return;
+        }
+
+        mAppliedLoad = loadNumber;
+        mAppliedShifts = shifts;
+        deliverAppliedShifts();
+
+        // Uses the shift in progress if there is one, otherwise the next upcoming shift; if
+        // neither exists, showTooltip does nothing.
+        Shift shiftCurrentOrNext = ShiftHelper.findActiveShift(shifts);
+        if (shiftCurrentOrNext == null) {
+            shiftCurrentOrNext = ShiftHelper.getNextShift(shifts);
+        }
+
+        showTooltip(shiftCurrentOrNext);
+        // Scrolls back to the top after each accepted load, but not after a late delivery.
+        mNestedScrollView.smoothScrollTo(0, 0);
+    }
+
+    private void deliverAppliedShifts() {
+        if (mAppliedShifts == null) {
+            return;
+        }
+
+        // Safe to call repeatedly: a panel that is not ready stays behind until a later call, and
+        // one that already shows this load is skipped.
+        for (ShiftPanel panel : mShiftPanels) {
+            panel.show(mAppliedLoad, mAppliedShifts);
+        }
     }
 
     @Override
@@ -447,4 +497,38 @@
             mTooltipHelper.enqueue(anchorView, Tooltips.FIRST_SHIFT);
         }
     }
+
+    /**
+     * One child that is drawn from the shift list, together with the number of the load it last
+     * received.
+     */
+    private static final class ShiftPanel {
+
+        interface ReadyCheck {
+            boolean isReady();
+        }
+
+        interface ShiftsReceiver {
+            void onShifts(List<Shift> shifts);
+        }
+
+        private final ReadyCheck mReadyCheck;
+        private final ShiftsReceiver mReceiver;
+
+        // Load numbers start at one, so zero means that nothing has been received yet.
+        private int mShownLoad = 0;
+
+        ShiftPanel(ReadyCheck readyCheck, ShiftsReceiver receiver) {
+            mReadyCheck = readyCheck;
+            mReceiver = receiver;
+        }
+
+        void show(int loadNumber, List<Shift> shifts) {
+            if (mShownLoad == loadNumber || !mReadyCheck.isReady()) {
+                return;
+            }
+            mShownLoad = loadNumber;
+            mReceiver.onShifts(shifts);
+        }
+    }
 }
